When the Post button on the stock-out screen finds problems, each one is reported as its own short toast, so several failures queue up and flash past one after another. The wording is also off ("not specify"). The posting date is only checked for being empty, so any typed text, such as 2024-13-05 or 2024-02-30, is posted as the document date. If the draft header is missing, Post does nothing and says nothing. Posting should report every problem together in one message that stays until dismissed, reject dates that are not real yyyy-MM-dd dates, and say when nothing was posted.

Today confirm_posting runs three checks in a row: items exist for the STOCK_OUT module, the date field is not empty, and a warehouse other than the placeholder is selected. Each failed check shows its own Toast with LENGTH_SHORT and sets entry_error. The method deliberately carries on after a failure so that every problem gets reported. Toasts, though, are shown one after another and each disappears on its own. With all three checks failing, the user watches three short messages queue up, and by the time the last one appears the first is gone. The goal of showing every problem at once is lost in how the problems are shown.

The date check is the weakest of the three. It only tests textview_sth_date for an empty string. The field is an EditText, probably editable by hand, and auto_save copies whatever it holds into dfh_date, only stripping single quotes. confirm_posting then hands dfh_date straight to post_header. So text like "2024-13-05", "2024-02-30", "5/3/2024" or " 2024-03-05" passes and becomes the posting date of a stock document. The date picker always writes yyyy-MM-dd with two-digit month and day, so the valid shape is fixed by the screen itself.

The third gap is the header lookup after validation. If no STOCK_OUT row is found in t_draft_header, the outer if is skipped and the method returns without a word. The comment above it admits this. The post button runs auto_save first, so the row is normally there. If it is missing anyway, the user presses Post, confirms, and sees nothing happen.

My approach is to collect the failures instead of toasting them. I will replace the boolean with an ArrayList<String> of messages. Each check adds a sentence, the posting branch runs only when the list is empty, and the else branch shows a single AlertDialog that lists every message on its own line behind a dash. The dialog stays until the user taps OK. The file already builds its confirmation dialogs with AlertDialog.Builder and a dismissing listener, so the new dialog follows that style. I will put it in a small helper, show_posting_errors, next to confirm_posting_ask, because the missing-header case needs it too.

I considered a Snackbar, since the success path already uses one on mylinearlayout. A LENGTH_LONG snackbar still times out, though, and a snackbar holds at most two short lines, which fits a list of problems poorly. A dialog also matches the confirmation dialog the user has just tapped through, so the error appears in the same place the question did.

For the date I will add is_valid_posting_date. It first requires the text to match four digits, a dash, two digits, a dash, two digits. It then parses with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with setLenient(false), so impossible days and months throw ParseException and are rejected. The regex is needed because a non-lenient SimpleDateFormat still accepts one-digit fields such as "2024-3-5", and parse(String) ignores trailing text. The parser alone would let those through. Empty text keeps its own message, "Posting date not specified.", and the format message is only used for non-empty text, so the user is not told both things at once. The invalid-date message echoes the text in quotes so the user can see exactly what is wrong, including stray spaces.

I deliberately validate the field exactly as it stands, without trimming. auto_save stores the text untrimmed, so a leading space would end up in dfh_date. Trimming before the check would accept a value that is then posted with the space. A typed single quote makes the field fail the check, even though auto_save would strip it. Being stricter there is harmless, because no valid date contains a quote.

The missing-header case gets an else branch on the header lookup. It builds a one-element list saying the draft header was not found and that nothing was posted, and passes it to the same helper. The draft items are untouched in that branch, as they are today. The comment that says no message is shown has to change to match, and so does the method's Javadoc, which still describes one toast per check.

The wording moves to complete phrases: "No item found. Add at least one item before posting.", "Posting date not specified.", and "Warehouse not specified.". The new imports are ParseException, SimpleDateFormat and Locale. After this change Toast is no longer used in confirm_posting. I will leave its import in place because removing it is not part of this task.

Some things stay as they are. The item-count query, the warehouse read from the spinner, the order of checks, the post_header and post_item calls, the deletion of draft rows, the redraw and the success snackbar are all unchanged. A draft that passes every check posts exactly as before. Cancel on the confirmation dialog still only dismisses. The only behaviour callers can notice is that some drafts that posted before are now refused, namely those with a malformed or impossible date, and that failures appear as a dialog instead of toasts.

Two examples. With no items, no warehouse and the date "2024-13-05", the current code queues "No Item found." and "Warehouse not specify." as two toasts and does not object to the date at all. The new code shows one dialog titled "Cannot Post" with three lines: the missing item, "Posting date '2024-13-05' is not a valid date (yyyy-MM-dd).", and the missing warehouse. With items, a warehouse and "2024-02-30", the current code posts a document dated 2024-02-30 and clears the draft. The new code shows the invalid-date line and keeps the draft. "2024-02-29" is still accepted because 2024 is a leap year.

A test should pin down is_valid_posting_date on "2024-02-29" (true), "2023-02-29", "2024-13-05", "2024-3-5", "2024-03-05x" and " 2024-03-05" (all false). It should also check that the date picker's own output for a chosen day passes. On the screen, a test should press Post and confirm with an empty draft and the placeholder warehouse, expect a single dialog listing both problems, and verify that t_draft_header still holds the STOCK_OUT row afterwards.

@@ -38,10 +38,13 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class f_stock_out extends Fragment {
@@ -322,40 +325,70 @@
     }
 
     /**
-     * Runs three checks, each with its own toast, and keeps going after a failure so every problem
-     * is reported at once. If any check fails nothing is posted. On success it posts the single
-     * STOCK_OUT header row and its items, then clears the draft.
+     * Shows the given problems as one list in a dialog that stays until dismissed, so several
+     * failures can be read together.
+     */
+    public void show_posting_errors(String title, ArrayList<String> errors) {
+
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(error);
+        }
+
+        AlertDialog posting_error_DialogBox = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        posting_error_DialogBox.show();
+    }
+
+    /**
+     * Runs every check and collects the failures, so all problems are reported together in one
+     * dialog. If any check fails nothing is posted. On success it posts the single STOCK_OUT
+     * header row and its items, then clears the draft.
      */
     public void confirm_posting() {
 
-        boolean entry_error = false;
+        // Every failed check is collected and reported together in one dialog, so the user sees
+        // all problems at once instead of a queue of short toasts.
+        ArrayList<String> entry_errors = new ArrayList<String>();
 
         // Counts only STOCK_OUT rows, so drafts stored for other modules in the same table do not
         // satisfy this check.
         Cursor cursor_item_count = tranDB.rawQuery("SELECT * FROM t_draft_item    where dfi_module = 'STOCK_OUT' ;  ", null);
         if ((cursor_item_count == null) || (cursor_item_count.getCount() <= 0)) {
-            Toast.makeText(getContext(), "No Item found.", Toast.LENGTH_SHORT).show();
-            entry_error = true;
+            entry_errors.add("No item found. Add at least one item before posting.");
         }
         cursor_item_count.close();
-        // Only empty text is rejected; the date's format is not checked here.
-        if (textview_sth_date.getText().toString().equals("")) {
-            Toast.makeText(getContext(), "Posting Date not specify.", Toast.LENGTH_SHORT).show();
-            entry_error = true;
+        // The date must be a real calendar date written as yyyy-MM-dd, the form the date picker
+        // produces, because the field's text is what gets posted.
+        String posting_date = textview_sth_date.getText().toString();
+        if (posting_date.equals("")) {
+            entry_errors.add("Posting date not specified.");
+        } else if (!is_valid_posting_date(posting_date)) {
+            entry_errors.add("Posting date '" + posting_date + "' is not a valid date (yyyy-MM-dd).");
         }
         // The warehouse is checked from the spinner, but the value posted comes from
         // t_draft_header, which matches only because the post button runs auto_save first.
         Map.Entry<String, String> item_warehouse_code = (Map.Entry<String, String>) spinner_sth_warehouse_code.getSelectedItem();
         if (item_warehouse_code.getKey().equals("")) {
-            Toast.makeText(getContext(), "Warehouse not specify.", Toast.LENGTH_SHORT).show();
-            entry_error = true;
-        }
-
-        if (entry_error == false) {
+            entry_errors.add("Warehouse not specified.");
+        }
+
+        if (entry_errors.isEmpty()) {
 
             String query = "Select * from t_draft_header where dfh_module = 'STOCK_OUT' ; ";
             Cursor cursor_header = tranDB.rawQuery(query, null);
-            // If no header row exists, nothing is posted and no message is shown; the post
+            // If no header row exists, nothing is posted and the user is told so; the post
             // button's auto_save normally guarantees the row.
             if ((cursor_header != null) && (cursor_header.getCount() > 0)) {
                 cursor_header.moveToFirst();
@@ -434,8 +467,16 @@
                     snackbar.getView().setBackgroundColor(0xFF16A085);
                     snackbar.show();
                 }
+            } else {
+                // Without a header row nothing can be posted; say so instead of leaving the
+                // button looking as if it did nothing.
+                ArrayList<String> header_errors = new ArrayList<String>();
+                header_errors.add("Stock out draft header not found. Nothing was posted, please try again.");
+                show_posting_errors("Cannot Post", header_errors);
             }
             cursor_header.close();
+        } else {
+            show_posting_errors("Cannot Post", entry_errors);
         }
     }
 
@@ -761,6 +802,24 @@
 
 
     /**
+     * True only for text of the exact form yyyy-MM-dd that names a real calendar date, so
+     * "2024-02-29" passes while "2023-02-29", "2024-13-05" and "2024-3-5" do not.
+     */
+    boolean is_valid_posting_date(String date_text) {
+        if (!date_text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date_format.setLenient(false);
+        try {
+            date_format.parse(date_text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats with "#.##" and parses the text back, so 3.14159 becomes 3.14 and 1.0 becomes "1"
      * and then 1.0.
      */
